The fans page loads its list once, on the first time it becomes visible, and then never again unless the user pulls down. Anyone who leaves the contacts screen open and comes back later sees a stale fans list: new followers are missing and people who left are still shown. I would like an opt-in way to create this page with a refresh interval. When the page becomes visible again after that interval, it should reload its first page. A pull-down should count as a fresh load. Creating the page the plain way must keep today's behaviour.

Today onVisible guards everything with the `loaded` flag. The first call sets it and calls `adapter.loadFirstPage(null)`, and every later call does nothing. The comment on `loaded` gives the reason: without it, every return to the page would reload. The guard solves that problem but goes to the other extreme. Once the list is shown, only a manual pull-down updates it. A fans list changes without any action from the user, because other people follow and unfollow, so a list that is never refreshed drifts out of date.

The caller in the contacts activity builds the page with `new FansListFragment()`. That path has to behave exactly as it does now. The new behaviour therefore has to be opt-in, and the natural carrier is the fragment arguments bundle. A static `newInstance(long)` factory puts the interval into the arguments under a public key. onCreateView reads it back into `refreshIntervalMillis`. When there are no arguments, the field stays 0. The arguments bundle is the usual place for this because the framework keeps it when it recreates the fragment, while a setter called after construction would be lost. LazyFragment is probably an androidx Fragment, given that `getActivity` is already used, so `setArguments` and `getArguments` should be available.

The decision itself goes into a small `isStale(long now)` method. If the interval is zero or negative, it returns false, so both the plain constructor and any negative value leave auto-refresh off. Otherwise it compares `now` with the later of two stamps. The first is the time at which this fragment last started a first-page load from onVisible. The second is the time at which the adapter last finished a refresh fetch. The method is public and takes `now` as a parameter, so a test can decide staleness without waiting for a clock.

The second stamp is what lets a pull-down count. The adapter's `fetchPage(int size, boolean refresh)` is the one place this file sees every network fetch. Its `refresh` argument is passed straight on to `ApiClient.searchUsers`, and it is probably true for both the first-page load and the pull-down path in PagedAdapter. So fetchPage now keeps the result in a local, stamps `lastRefreshAt` when `refresh` is true, and returns the result unchanged. The existing comment about `size` not being sent and a null keyword going out as an empty string still applies, and the call is the same.

I also need the first stamp, the one taken when the request starts. Without it, a reload that is still in flight would leave the old `lastRefreshAt` in place. Switching away and back quickly would then start a second reload for the same stale state. Taking the stamp in a `requestFirstPage()` helper, just before `loadFirstPage(null)`, closes that window. The first load goes through the same helper, so the very first visible call also sets the baseline the interval counts from.

`lastRefreshAt` is volatile because fetchPage most likely runs on a worker thread while onVisible runs on the main thread. A single long written on one thread and read on another needs that guarantee. It needs nothing stronger, since a reader that sees a value one fetch old only risks one extra or one delayed reload.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, and network time sync can move it. If the clock jumped back, a wall-clock difference could go negative and the list would never refresh. If it jumped forward, the list could refresh at once. Elapsed realtime only moves forward, and it keeps counting through sleep, which is what "time since last refresh" should mean here. The new import is `android.os.SystemClock`, from the same package as the `Bundle` the file already imports.

The code suggests some other approaches, and I rejected them. One is to clear `loaded` whenever the page goes out of view. That brings back exactly the reload-on-every-return that the comment warns about. Another is to move the staleness logic into PagedAdapter. That would change every paged list in the app, and the task is about this page. A third is to move the interval check into the adapter itself. That would mix knowledge of visibility into a class that otherwise knows only about fetching, and the fragment is the class that receives onVisible.

Here is an example with an interval of 300000 ms. The first onVisible happens at elapsed time 10000. Today it loads, and no later onVisible ever loads again. With the change, the first call also loads and stamps 10000. A return at 200000 gives a difference of 190000, which is below 300000, so nothing happens. A return at 320000 gives 310000, which reaches the interval, so the first page reloads and the request stamp becomes 320000.

A second example shows the pull-down case with the same interval. Suppose the user pulls down at 250000 and the refresh fetch returns then, so `lastRefreshAt` becomes 250000. A return at 320000 now compares against the later stamp, 250000, which gives 70000 and no reload. That matches the wish that a manual refresh counts as fresh. With the plain constructor, the interval is 0 and `isStale` returns false in every case, so the behaviour is identical to today.

Two comments become false and need to change. The header comment says the first page is fetched only on the first onVisible call. It now has to say that a positive interval set through the factory also allows later reloads, and that the plain constructor never reloads this way. The javadoc on `loaded` needs to say that later returns reload only once the interval has run out, and never when no interval is set. Neither of the callers this class has needs to change. FollowCallback still receives the same holder type, and the activity still gets a page that behaves as before.

If the fragment is recreated, `loaded` and the request stamp start again at false and 0. The first onVisible then loads anyway, as it does today. The interval comes back from the arguments. Nothing is stored beyond the bundle the framework already keeps, and no request to the server changes. `searchUsers` is called with the same keyword, refresh flag and type 3, and only more often.

A test should pin these cases down. `isStale` returns false for an interval of 0 or less whatever the stamps are. With an interval of 300000 and a request stamp of 10000, it returns false at a now of 309999 and true at 310000, because the check uses `>=`. If `lastRefreshAt` is later than the request stamp, the later stamp decides. Finally, a fragment built with `newInstance(300000)` reads 300000 back into `refreshIntervalMillis` once its view is created.

@@ -1,13 +1,17 @@
 /*
  * Shows the users who follow the signed-in user in a pull-to-refresh list paged through
  * ApiClient.searchUsers type 3. The view and adapter are built when the view is made, and the
- * first page is fetched only on the first onVisible call. Each row shows avatar, nickname and
+ * first page is fetched on the first onVisible call. A fragment made through newInstance with a
+ * positive interval also reloads the first page on a later onVisible once that interval has passed
+ * since the last first-page load or pull-down; the plain constructor never does. Each row shows
+ * avatar, nickname and
  * slogan and opens the user's profile on tap. It also carries a follow text whose label bindItem
  * picks from isConcerned and whose taps go to a FollowCallback given the row's holder.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +41,44 @@
     public FansAdapter adapter;
     /**
      * Becomes true on the first onVisible; without it every return to this page would reload the
-     * first page.
+     * first page. Later returns reload only once refreshIntervalMillis has run out, and never when
+     * no interval is set.
      */
     public boolean loaded = false;
+    /**
+     * Arguments key for the auto-refresh interval in milliseconds; see {@link #newInstance(long)}.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
+    /**
+     * How long the list may go unrefreshed before onVisible reloads the first page again. Zero or
+     * less, the default, keeps the list as first loaded until the user pulls down.
+     */
+    public long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last first-page load this fragment started itself.
+     */
+    public long lastLoadRequestAt = 0;
+
+    /**
+     * Makes a fans page that reloads its first page on becoming visible again once
+     * refreshIntervalMillis has passed since the last load or pull-down.
+     */
+    public static FansListFragment newInstance(long refreshIntervalMillis) {
+        FansListFragment fragment = new FansListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts_list, container, false);
         BaseActivity activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
         SideSlipRecyclerView listView = view.findViewById(R.id.fgm_contacts_friends_rcy);
         listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         listView.setHeaderView(view.findViewById(R.id.fgm_contacts_friends_refresh_header));
@@ -60,8 +94,31 @@
     public final void onVisible() {
         if (!loaded) {
             loaded = true;
-            adapter.loadFirstPage(null);
-        }
+            requestFirstPage();
+        } else if (isStale(SystemClock.elapsedRealtime())) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Stamps the request before starting it, so a return while the load is still in flight does
+     * not start a second one.
+     */
+    private void requestFirstPage() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        adapter.loadFirstPage(null);
+    }
+
+    /**
+     * True when an interval is set and neither the last load started here nor the last refresh
+     * fetch of the adapter (a pull-down included) lies within it.
+     */
+    public final boolean isStale(long now) {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        long last = Math.max(lastLoadRequestAt, adapter.lastRefreshAt);
+        return now - last >= refreshIntervalMillis;
     }
 
     /**
@@ -74,10 +131,20 @@
             super(3, activity, refreshView, recyclerView, initialPageSize, pageSize);
         }
 
+        /**
+         * SystemClock.elapsedRealtime of the last refresh fetch that returned; written on the
+         * thread that runs fetchPage and read by the fragment in onVisible.
+         */
+        public volatile long lastRefreshAt = 0;
+
         @Override
         public final ArrayList fetchPage(int size, boolean refresh) {
             // size is not sent, and a null keyword goes out as an empty string.
-            return ApiClient.searchUsers(keyword == null ? "" : keyword, refresh, 3);
+            ArrayList page = ApiClient.searchUsers(keyword == null ? "" : keyword, refresh, 3);
+            if (refresh) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+            return page;
         }
 
         @Override
